Tapping the contact number on the login restriction screen only works when the displayed text is a bare national number. Text with spaces, a leading zero or its own country code produces a malformed number, and blank text still opens the dialer with just the country code. On a device with no dialer, the tap crashes the app.

Make the number usable everywhere. Common written forms should dial correctly, and blank text should do nothing. Without a dialer, the user should be offered the number to copy, and a long press should make the same offer on any device. Numbers that dial correctly today must stay the same.

The contact number is how someone who is locked out of the app reaches support, so it matters more here than on an ordinary screen. Today the tap handler takes the text of contactNumberText exactly as displayed, puts +27 in front of it with String.format, and starts ACTION_DIAL with the result. That is right for one shape of text only: national digits with no leading zero and no separators.

The first weakness is that formatting. Nothing between getText and Uri.parse looks at the text, so whatever a layout or a translator puts there goes straight into the tel address. With 123456789 the address is tel:+27123456789, which is fine. With 0123 456 789, the way people usually write a national number, it is tel:+270123 456 789: the domestic zero sits after the country code and the spaces are still there. With +27 123 456 789 the country code appears twice, as tel:+27+27 123 456 789. An empty text gives tel:+27, so the dialer opens with nothing useful in it.

The second weakness is what happens when no app handles ACTION_DIAL, as on some tablets. The comment above the try block already says that startActivity can throw ActivityNotFoundException there. The finally block closes the click trace but catches nothing, so the exception leaves the click listener and takes the app down. The user loses the screen at the moment they ask for help, and gets no other way to use the number.

I want one place that turns displayed text into an international number, and everything else should work from its result. PhoneNumberUtils.normalizeNumber on the platform does the tedious part: it drops separators, keeps a leading plus sign and maps keypad letters to digits. What remains is the prefix. A leading 00 means the same as a plus sign, so I rewrite it first. If the number then starts with +27 I take that off; if it starts with a plus and some other code, it is already complete and I return it untouched. Finally I drop one domestic zero and put +27 back in front.

Taking the country code off and then putting it back looks roundabout, but it handles the mixed form +27 (0)123 456 789. That normalizes to +270123456789, loses the code, loses the zero and comes out as +27123456789. If I returned early on +27, the stray zero would stay in the dialed number.

The two main examples then work out like this. For 0123 456 789 the normalized text is 0123456789; it has no plus and no double zero, one zero goes, and the address becomes tel:+27123456789. For 123456789 no prefix rule applies, so the address is tel:+27123456789, the same as now. That second case is the one that must not move, because it is the form the present code is built around.

I leave one ambiguous form alone. Text such as 27123456789, with the country code but no plus sign, could in principle be read either way, and guessing from its length would build a numbering-plan rule into a screen. It keeps being treated as national, as it is today. Anyone who wants it read as international can write the plus sign.

For a missing dialer I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions the answer to that query depends on package visibility declarations in the manifest, so it could say no on a phone that dials perfectly well. Catching ActivityNotFoundException around startActivity needs no declaration and reacts to what really happened. I catch only that type, so any other failure still surfaces, and the outer finally still ends the trace.

What the user gets instead is a small dialog with the international number as its message and a copy action. It needs no new text resource: the message is the number itself, the platform supplies a label for copying, and the cancel label is the one the logout dialog already uses. I copy the normalized number, not the displayed text, because it is most likely to be pasted into or typed on another device, where the full form works regardless of how the screen spaces it.

Once that dialog exists, tying it only to a failed dial would be a waste. Someone on a phone may also want to pass the number on, or call from a different line, so a long press opens the same dialog. If the text gives no number, the long press reports itself as unhandled and the tap does nothing. Both listeners read the text when the gesture happens, as the tap does today, so text that is set after the screen is built is still honoured.

The new dialog should look like the logout one. Tinting depends on order: applyDialogButtonColors requires the dialog to be shown first, since the buttons do not exist before that. showLogoutDialog gets this right by hand, and a second copy of the pair would be a second chance to get it wrong. So I move showing and tinting into one helper used by both dialogs. The logout dialog keeps its message, its buttons and the sequence of create, show and tint. applyDialogButtonColors itself keeps its signature, since it is protected and a subclass may call it.

Subclasses need some care. LoginRestrictionUserActivity declares its own setupContactClick, so I keep that method's name, access and lack of parameters, and I wire both gestures inside it. An override that does not call the base version therefore keeps exactly its present behaviour and gains no unexpected long press. Whether that subclass should adopt the same handling is a separate question. I make the new helpers private so that they cannot clash with anything a subclass already declares.

A few things remain to be checked by hand. If the layout makes the number's text selectable, the long press would compete with text selection; that is probably not the case for a tappable number, but it is worth a look. The dialog does not survive a rotation, and neither does the logout dialog as far as its own code goes; the user can simply press again, so I don't add saved state for it. The class comment mentions only the contact-number tap, so it has to describe the long press and the copy offer as well.

Tests should pin the address that each written form produces: 123456789, 0123 456 789, +27 123 456 789, 0027 123 456 789 and +27 (0)123 456 789 should all give tel:+27123456789, while a number with another country code keeps that code. Blank text should start no activity and open no dialog. With startActivity made to throw ActivityNotFoundException, the dialog should show the international number, its copy action should place that number on the clipboard, and the click trace should still be ended. A long press should open the same dialog without starting the dialer.

@@ -1,17 +1,24 @@
 /*
  * Shows the login-restriction screen and serves as its own presenter view, which getListener
  * returns. setUpView inflates the layout and caches the views. It tints both buttons with the
- * brand primary color, wires the contact-number tap, and then calls the configureLayout hook so
- * subclasses can rework views already found. Button handlers forward to the presenter. setUpView
+ * brand primary color, wires the contact-number tap and long press, and then calls the
+ * configureLayout hook so subclasses can rework views already found. A tap dials the number; a long
+ * press, or a tap on a device without a dialer, offers it for copying. Button handlers forward to
+ * the presenter. setUpView
  * reads the injected fields, so injection must happen before it runs.
  */
 package com.taldeza.va.loginrestriction.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +38,13 @@
 import com.taldeza.sumitomo.R;
 
 public abstract class LoginRestrictionBaseActivity extends PresenterActivity<LoginRestrictionView, LoginRestrictionPresenter> implements LoginRestrictionView {
+    /** Country code of the contact number; a number written without one is read as national. */
+    private static final String COUNTRY_CODE = "+27";
+    /** Starts a number dialed within the country; must not follow the country code. */
+    private static final String TRUNK_PREFIX = "0";
+    /** Written by some in place of the plus sign before a country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     LegalLinks brandConfig;
     Clock restrictionState;
     LoginRestrictionPresenter presenter;
@@ -87,6 +101,15 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog and then tints its buttons with the brand primary color, in the order that
+     * applyDialogButtonColors needs.
+     */
+    private void showWithBrandColors(AlertDialog dialog) {
+        dialog.show();
+        applyDialogButtonColors(dialog, brandConfig.getPrimaryColor());
+    }
+
     @Override
     public LoginRestrictionPresenter getPresenter() {
         return presenter;
@@ -101,27 +124,31 @@
                 .setPositiveButton(com.brivinor.expedia.sdk.R.string.Settings_alert_logout_title_909, (dialog1, which) -> analytics.logout())
                 .setNegativeButton(R.string.cancel_button_title_24, null)
                 .create();
-        dialog.show();
-        applyDialogButtonColors(dialog, brandConfig.getPrimaryColor());
+        showWithBrandColors(dialog);
     }
 
     protected void setupContactClick() {
         contactNumberText.setOnClickListener(view -> {
             ClickTracer.beginClick(view);
-            // The finally block ends the click trace even if startActivity throws, for example
-            // ActivityNotFoundException when nothing handles ACTION_DIAL.
+            // The finally block ends the click trace even if handling the tap throws.
             try {
-                String number = contactNumberText.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The displayed text is read at tap time and prefixed with +27: text 123456789
-                // becomes tel:+27123456789. ACTION_DIAL opens the dialer prefilled without placing
-                // the call.
-                intent.setData(Uri.parse(String.format("tel:+27%s", number)));
-                startActivity(intent);
+                // The displayed text is read at tap time, so text set after setUpView is honoured.
+                String number = toDialableNumber(contactNumberText.getText());
+                if (!number.isEmpty()) {
+                    dialContactNumber(number);
+                }
             } finally {
                 ClickTracer.endClick();
             }
         });
+        contactNumberText.setOnLongClickListener(view -> {
+            String number = toDialableNumber(contactNumberText.getText());
+            if (number.isEmpty()) {
+                return false;
+            }
+            showContactNumberDialog(number);
+            return true;
+        });
     }
 
     public void handleLogout(View v) {
@@ -130,6 +157,40 @@
 
     public void navigateToVitalityLink(View v) {
         presenter.onVitalityLinkClicked();
+    }
+
+    /**
+     * Returns the displayed text as an international number: 123456789, "0123 456 789" and
+     * "+27 123 456 789" all become +27123456789. Blank text gives an empty result.
+     */
+    private static String toDialableNumber(CharSequence displayedText) {
+        // normalizeNumber drops separators but keeps a leading plus sign.
+        String number = PhoneNumberUtils.normalizeNumber(displayedText.toString());
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("+")) {
+            // Already complete with another country code.
+            return number;
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.isEmpty() ? "" : COUNTRY_CODE + number;
+    }
+
+    private void dialContactNumber(String number) {
+        // ACTION_DIAL opens the dialer prefilled without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_DIAL, as on some tablets.
+            showContactNumberDialog(number);
+        }
     }
 
     @Override
@@ -148,4 +209,21 @@
     public void goBack() {
         analytics.navigateBack(this);
     }
+
+    /**
+     * Shows the number and offers to copy it, so it can be used on another device or in another app.
+     */
+    private void showContactNumberDialog(String number) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, (dialog1, which) -> copyContactNumber(number))
+                .setNegativeButton(R.string.cancel_button_title_24, null)
+                .create();
+        showWithBrandColors(dialog);
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
 }
